The group page tests only look at group 1 before anyone else joins it. They check the header count "1/3人" and a members page with one entry. Nothing confirms that after a user joins from the all-groups list, the group's page and its members page count that user too. I want a test that joins group 1 first and then checks both places.

Today joinGroup taps the join label on group 1's row and waits for it to read "已参团". It then checks the server's stored members array and the joined page. groupPageAndMembers opens group 1's detail without joining. It asserts the "1/3人" right text on post_members and expects exactly one member, 小红, on GroupMoreActivity. So each half is covered, but the join is never checked on the detail screen. If the detail header or the members list ignored the stored members array, for example by reading a stale count, no test would notice. That is the gap I want to close.

The new case goes right after groupPageAndMembers and reuses openGroups and openDetail. It signs in as user 1, joins group 1 from the list, then opens group 1's detail. openDetail calls openGroups() again, which logs user 1 in once more and rebuilds MainActivity. That is harmless, because joinGroup already reopens the groups page after a join and still sees two groups, and the server state carries over. On the detail page it waits for the name 小红, as groupPageAndMembers does, because the header fills in asynchronously. It then expects "2/3人" rather than "1/3人". The group size 3 is unchanged and the member count goes from 1 to 2. On the members page it waits for two entries where there used to be one.

The tap-and-wait step already appears in joinGroup and publishGroup, and now a third test needs it. I therefore add a small static helper beside row that taps a row's tv_submit and polls until the label reads "已参团". It looks the row up anew on each poll, for the same reason the existing inline lambdas do: the view holder may be rebound. I leave the two existing tests as they are. Both inline versions still work, and the point of this change is the new coverage, not a tidy-up. The helper declares throws Exception like the other helpers that call TestSupport helpers, so it stays safe whatever TestSupport.waitFor throws.

One edge case concerns the members list. I don't know what order the server returns members in, so I don't assert which entry is user 1. I only assert that there are two entries and keep the nickname check off this case. The existing test already pins 小红 as the sole member before joining. Another edge case is the row lookup. It uses findViewHolderForAdapterPosition, so group 1's row must be laid out. That already holds in joinGroup with the same list of two groups.

For example, group 1 viewed by user 1 without a prior join still gives "1/3人" and one member. That is the existing test, and it is untouched. After user 1 joins, the same page must give "2/3人" and two members. If the detail screen ignored the join, the header would still read "1/3人" and the wait for two members would time out. Either failure pins the bug to the detail or members screen rather than to the list.

@@ -144,6 +144,22 @@
         assertEquals("小红", ((GroupMoreBean) items(more.recyclerView).get(0)).getNickname());
     }
 
+    // J42: once user 1 joins group 1 from the list, its page and members page count the new member.
+    @Test
+    public void joinedGroupPageCountsNewMember() throws Exception {
+        join(openGroups(), "1");
+        PostDetailActivity detail = openDetail("1");
+        // The header fills in asynchronously, so the name is awaited before the member count is
+        // read.
+        TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.post_name)).getText().toString().equals("小红"));
+        // Same group size as before joining, one more member.
+        assertEquals("2/3人", ((TextViewLay) detail.findViewById(R.id.post_members)).getRightText());
+        detail.findViewById(R.id.post_members).performClick();
+        GroupMoreActivity more = (GroupMoreActivity) TestSupport.next(detail);
+        // The members page lists the original member and user 1; their order is not checked.
+        TestSupport.waitFor(() -> items(more.recyclerView).size() == 2);
+    }
+
     // J43: add own packages to a group (then on its packages page); backing out of the address book keeps the screen.
     @Test
     public void addPackages() throws Exception {
@@ -212,6 +228,15 @@
         throw new AssertionError("no group " + groupId);
     }
 
+    /**
+     * Taps the join label of the group's row and waits until it reads 已参团; the row is looked up
+     * anew on each poll because its view holder may be rebound.
+     */
+    private static void join(AllPostFragment f, String groupId) throws Exception {
+        row(f, groupId).findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> ((TextView) row(f, groupId).findViewById(R.id.tv_submit)).getText().toString().equals("已参团"));
+    }
+
     private static List<?> items(RecyclerView recycler) {
         // Reads the adapter's data, so items off screen count too.
         return ((LoadMoreAdapter<?, ?>) recycler.getAdapter()).getItems();
